The phone's waits are uneven. Most fail with an AssertionError on timeout, as the header says, but the wait for scene 41 after a song starts has no limit, so a stuck song hangs the test run. When a wait does fail, the message gives only a number, although the phone already keeps everything the game printed. Every wait should fail in bounded time, and each failure should show the state, the scene and the end of the game's output. Tests should also be able to wait for printed text, counting only output that appears after a chosen point.

The phone polls in several places, and each poll is its own small loop. `await` checks `state()` against the wanted value every 20 ms and throws "state X where Y was awaited" once the deadline passes. `awaitModes` has the same shape over three reflected canvas fields and throws "the modes did not show". `play` throws "the song did not end" after two minutes. In `startFreeSong`, once `await(-5, 15)` returns, a bare `while (GameScreen.currentScene != 41)` loop sleeps 20 ms per turn and has no deadline at all. The file's header promises that every wait fails with an AssertionError on timeout, and that one loop breaks the promise. If the game reaches play state but never reaches scene 41, the test thread sleeps forever and the build hangs instead of failing.

The second gap is the content of the failures. The static `LOG` gathers every byte the game and the tests print, and `log()` returns all of it. Yet no timeout message uses it. "state 17 where 21 was awaited" says where the game stopped but not why. The game's own output just before the stop is usually the most useful clue, and the scene number matters as much as the state, because `play` and `startFreeSong` both key on `GameScreen.currentScene`.

The third gap is in how tests use the log. A test records `Phone.log().length()` as a starting point and then searches what follows. That works for output already printed, but a test that has to wait until the game prints something must write its own polling loop. Such a loop would have no timeout or report unless the test author adds one each time.

One shared polling routine fixes all three. I plan to add a static `waitFor` that takes a `java.util.function.BooleanSupplier` condition, a limit in milliseconds and a `java.util.function.Supplier<String>` for the message. It polls every 20 ms and checks the deadline exactly as `await` does now: the condition is tested first, then `System.currentTimeMillis() > end`, then a 20 ms sleep. That way the timing of every existing wait stays as it is. The message is a supplier because the text should describe the moment of failure, such as the state at that time, and not the moment the wait began. On timeout, `waitFor` throws an AssertionError whose text is the message followed by `report()`.

`report()` builds the diagnostic: the current `state()` and `GameScreen.currentScene` in parentheses, a separator line, and the last `TAIL` characters of `log()`. I set `TAIL` to 600 characters. That is enough for a dozen lines of output, and it keeps a failure from dumping the output of a whole run. The log is static and grows across every test in the JVM. The tail is cut with `Math.max(0, log.length() - TAIL)`, so a short log is quoted whole.

Another option is to keep each loop as it is and append the log to each throw. That fixes the messages but not the missing deadline, and it leaves four copies of the same polling code to drift apart. A shared routine also fits the new text wait, so one piece of code serves both purposes.

`await` keeps its signature, its deadline of `seconds * 1000L` and the sleep it adds after success: 1000 ms for -4 and 150 ms for every other state. Its message keeps the same leading text, "state X where Y was awaited", with the report after it. Callers that rely on the AssertionError, such as the sound-option and career tests that call `await` directly, behave as before when the wait succeeds, and they get a longer message when it fails. Inside the lambda, `state()` is the method and `state` is the parameter. Java keeps methods and variables apart, so both names resolve correctly.

For the scene I add `awaitScene(int scene, int seconds)`, built the same way as `await` but with no extra sleep. `startFreeSong` already sleeps 200 ms after the scene appears, and that sleep stays. I give scene 41 ten seconds. Loading has already used up to 15 s reaching play state, and the intro to scene 41 is far shorter than that, so ten seconds is generous without letting a hang last long. The comment above that step changes to state the new limit.

`awaitModes` becomes one `waitFor` call with the condition inverted: it waits until `transitioning` is false, `orbitCount` is at least 2 and `orbitStep` is at least 5. This is the negation of the current loop's condition, so the carousel must reach the same point before keys go in. The 8000 ms limit, the 100 ms sleep afterwards and the "the modes did not show" text stay. I put explicit parentheses around the `(Boolean)` cast under the `!` so the unboxing reads plainly. `play` keeps its own loop, because that loop sends keys on every pass and does more than wait. Only its throw gains the report.

For the log I add `mark()`, which returns the log's current length, and `since(int mark)`, which returns what was printed after that point. I also add `awaitLog(int mark, String text, int seconds)`, which waits until `since(mark)` contains the text. The log only grows, so a mark taken earlier never exceeds the later length, and `substring(mark)` is safe. The mark matters because the log is shared by all tests in the process. Without a mark, a search for "saved" could match output from a previous test and pass too early. `log()` itself stays unchanged, so the existing pattern `Phone.log().length()` still works and gives the same number as `mark()`.

The loop in `toSoundPrompt` that waits for `loadStep` to pass 10 is the one loop I leave alone. It is deliberately soft: after ten seconds it moves on and presses OK anyway, and the `await(9, 5)` after it is the real check. Making it fail would change the behaviour that the sound-prompt tests depend on.

Here are two examples. Suppose a song reaches state -5 but the game stays in scene 40. Today `startFreeSong` never returns, and the run hangs until an outer timeout kills the JVM. With the change, after ten seconds it throws "scene 40 where 41 was awaited (state -5, scene 40)", followed by the separator and the game's last output. In the second example, the game sits in state 17 when a test calls `await(21, 5)`. Today the message after five seconds is "state 17 where 21 was awaited". With the change, that text stays at the start and the scene and output tail follow it.

The header comment says every wait fails on timeout. That becomes true, and the comment should also say what a failure now quotes and that tests can mark the log and wait on it. A test for the phone itself should pin down three things: `awaitScene` with a scene that never comes throws within about its limit, a timeout message contains both "state" and the separator, and `awaitLog` taken from a fresh mark does not match text printed before the mark, while it does match the same text printed after it.

@@ -4,8 +4,9 @@
  * polls GameCanvas.currentState or GameScreen.currentScene until a wanted value appears, and
  * reaches private fields and methods by reflection. The navigation helpers chain: toSoundPrompt
  * leads into toMainMenu, from which startFreeSong reaches a running song, and play runs it to the
- * results. Everything the game prints is also kept in a log the tests can search, and every wait
- * fails with an AssertionError on timeout.
+ * results. Everything the game prints is also kept in a log the tests can search, mark and wait on,
+ * and every wait fails on timeout with an AssertionError that quotes the state, the scene and the
+ * last of the game's output.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -40,6 +41,9 @@
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    /** How many characters from the end of the log a timeout message quotes. */
+    private static final int TAIL = 600;
+
     static {
         // Each byte goes to the log and to the previous console stream; the second PrintStream
         // argument turns on auto flush.
@@ -136,6 +140,21 @@
         }
     }
 
+    /** The length of the log now, to search later only what is printed after this point. */
+    static int mark() {
+        return log().length();
+    }
+
+    /** What was printed after the mark; the log only grows, so an earlier mark is always in it. */
+    static String since(int mark) {
+        return log().substring(mark);
+    }
+
+    /** Waits until the text is printed after the mark, failing after the seconds. */
+    static void awaitLog(int mark, String text, int seconds) {
+        waitFor(() -> since(mark).contains(text), seconds * 1000L, () -> "no \"" + text + "\" in the output");
+    }
+
     void press(int code) {
         // Each key is held 140 ms and followed by 140 ms, so the game thread sees the press and
         // the release as separate events.
@@ -153,16 +172,39 @@
 
     /** Waits until the game is in the state, failing after the seconds. */
     void await(int state, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (state() != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + " where " + state + " was awaited");
-            }
-            sleep(20);
-        }
+        waitFor(() -> state() == state, seconds * 1000L,
+                () -> "state " + state() + " where " + state + " was awaited");
         // Once the state is reached, the wait adds 1 s for the main menu (-4) and 150 ms for any
         // other state before the next key.
         sleep(state == -4 ? 1000 : 150);
+    }
+
+    /** Waits until GameScreen shows the scene, failing after the seconds. */
+    void awaitScene(int scene, int seconds) {
+        waitFor(() -> GameScreen.currentScene == scene, seconds * 1000L,
+                () -> "scene " + GameScreen.currentScene + " where " + scene + " was awaited");
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds, failing after the milliseconds with the
+     * message, taken at the moment of failure, and the report.
+     */
+    static void waitFor(java.util.function.BooleanSupplier condition, long ms,
+            java.util.function.Supplier<String> message) {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(message.get() + report());
+            }
+            sleep(20);
+        }
+    }
+
+    /** The state, the scene and the last TAIL characters the game printed, for a failure message. */
+    static String report() {
+        String log = log();
+        return " (state " + state() + ", scene " + GameScreen.currentScene + ")\n--- last output ---\n"
+                + log.substring(Math.max(0, log.length() - TAIL));
     }
 
     /** From the start to the sound prompt: logo, the language under the cursor, logo, loading pages. */
@@ -210,7 +252,7 @@
         long end = System.currentTimeMillis() + 120000;
         while (state() != 42) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the song did not end");
+                throw new AssertionError("the song did not end" + report());
             }
             sleep(5);
             // Keys are sent only while playing (-5) in scene 41; without hit, the loop just waits
@@ -338,26 +380,18 @@
         sleep(300);
         press(DOWN, level);
         press(FIRE);
-        // Up to 15 s to reach play (-5), then a wait for scene 41.
+        // Up to 15 s to reach play (-5), then up to 10 s more for scene 41.
         await(-5, 15);
-        while (GameScreen.currentScene != 41) {
-            sleep(20);
-        }
+        awaitScene(41, 10);
         sleep(200);
     }
 
     /** Waits until the free-mode carousel of the three modes takes keys. */
     void awaitModes() {
-        long end = System.currentTimeMillis() + 8000;
         // The carousel takes keys only once transitioning has ended, orbitCount has reached 2 and
-        // orbitStep has reached 5.
-        while ((Boolean) field(canvas(), "transitioning") || (Byte) field(canvas(), "orbitCount") < 2
-                || (Byte) field(canvas(), "orbitStep") < 5) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the modes did not show");
-            }
-            sleep(20);
-        }
+        // orbitStep has reached 5; it has 8 s to get there.
+        waitFor(() -> !((Boolean) field(canvas(), "transitioning")) && (Byte) field(canvas(), "orbitCount") >= 2
+                && (Byte) field(canvas(), "orbitStep") >= 5, 8000, () -> "the modes did not show");
         sleep(100);
     }
 
